Names that come from JSON, such as icon and header names, go through `cutOfFileType`. It always drops whatever follows the last dot. There is no way to read the extension itself, and no way to strip it only when it is a known type: "Icon.PNG" and "config.json" are both cut.

It also counts dots in folder names, so "atlas.v2/icon" turns into "atlas".

I would like a way to ask for a file's type, to check it against a list of types ignoring case, and to strip it only when it matches. Folder names and leading dots should be ignored. Existing single-argument calls must keep their current results.

Today the only extension helper is `cutOfFileType(String)`. If the name contains a dot, it splits on the quoted dot and cuts off the length of the last piece plus one. "icon.png" gives "icon" and "a.b.c" gives "a.b", as its javadoc says. The method makes no judgement about what it strips. It does not care whether the tail is an image type, a version number or part of a folder name.

Several loaders run names from JSON through it, for example icons, vehicle icons, headers and specialization images. Those callers depend on the exact current output, so I will not change that method's behaviour.

The gap is that nothing else exists. A caller that wants to know the type of a file has to parse it by hand. A caller that only wants to drop ".png" or ".jpg" and leave everything else alone cannot say so. The single-argument form also treats any dot as the start of an extension. "atlas.v2/icon" contains a dot, so the split yields "atlas" and "v2/icon", and the result is "atlas": the real file name vanishes.

I want to add three things. `getFileType` returns the text after the dot that starts the type, or an empty string if there is none. `hasFileType` checks that type against a list, ignoring case. A varargs overload of `cutOfFileType` strips the type only when `hasFileType` says it matches.

All three share one private helper, `fileTypeDot`, which returns the index of the relevant dot or -1. It takes `lastIndexOf('.')` and compares it with the later of the last '/' and the last '\\'. The dot only counts if it lies more than one position past that separator. That single rule covers two cases. A dot inside a folder name sits before the separator, so it does not count. A dot that opens the final segment, as in ".hidden" or "dir/.hidden", is a hidden name rather than an extension, so it does not count either.

I use `lastIndexOf` rather than copying the split approach. `String.split` drops trailing empty strings, so with a trailing dot the existing code measures the wrong piece. For "icon." the split gives only "icon", and the method returns an empty string. With the index helper, "icon." has its dot at 4 and the separator at -1. `getFileType` therefore returns "", and the overload with "png" leaves the name unchanged. No type is ever matched against an empty candidate unless a caller passes one explicitly.

The overload keeps the name `cutOfFileType` because it does the same job under a condition. Existing calls with one argument still bind to the original method: Java resolves non-varargs candidates first. So `cutOfFileType(icon)` keeps returning exactly what it returns today. I still amend the original javadoc to say that it counts dots in folder names while the new methods do not. Otherwise a reader would assume all four behave alike. I also update the header comment, which lists what the class offers.

Matching rules for the type list: comparison uses `equalsIgnoreCase`, because asset names are not consistent in case. A leading dot on a candidate is tolerated, so ".png" and "png" both work. A null entry in the list is skipped, and a null list or an empty list matches nothing. In that case the overload returns the name unchanged, which is the safe reading of "strip only these types". A null file name still throws a NullPointerException, just as the existing method does, since it calls methods on the name.

Two examples. For "Icon.PNG", the current `cutOfFileType` gives "Icon" without looking at the type. Under the new lines, `getFileType` gives "PNG". `hasFileType` with "png" is true, and the overload with "png" also gives "Icon". For "config.json", the current method gives "config". The overload with "png" and "jpg" returns "config.json" unchanged, and `getFileType` reports "json".

For "atlas.v2/icon" the difference is clearest. The old method still gives "atlas". The new helper finds the dot at 5 and the separator at 8, so the dot does not count. `getFileType` returns "", and the overload returns the full path untouched. For "atlas.v2/icon.png" the last dot is at 13, past the separator at 8. The type is "png", and the overload with "png" gives "atlas.v2/icon".

Nothing else in the class is involved. The token builders, the Base64 and Crypt round trip, and the repeated decode loop stay exactly as they are. The new private helper sits next to the other private helper, `two`, so the public methods stay grouped by topic. No import is needed, because everything used is on `String` and `Math`.

A test should pin down several cases. `getFileType` on "icon.png", "a.b.c", "icon", "icon.", ".hidden", "dir/.hidden", "atlas.v2/icon" and a Windows-style "dir\\file.txt". `hasFileType` with mixed case, with a leading dot on the candidate, with a null entry and with no candidates. The overload on matching and non-matching names. Finally, a check that the single-argument `cutOfFileType` still returns "a.b" for "a.b.c" and "atlas" for "atlas.v2/icon", so the JSON loaders see no change.

@@ -1,5 +1,6 @@
 /*
- * String helpers: stripping a file extension, building tokens that place given values inside
+ * String helpers: stripping a file extension, reading it, or stripping it only for given types,
+ * building tokens that place given values inside
  * random characters, a Base64-then-Crypt round trip, and Base64 decoding repeated until it throws.
  */
 package de.bralevik.feuerwehrspiel.util;
@@ -15,13 +16,58 @@
 public class StringHelper {
 	/**
 	 * Removes the last dot and the text after it, e.g. "icon.png" gives "icon" and "a.b.c" gives
-	 * "a.b".
+	 * "a.b". Every dot counts here, also one in a folder name, so "atlas.v2/icon" gives "atlas";
+	 * getFileType and the overload taking types only look at the last path segment.
 	 */
 	public static String cutOfFileType(String filename) {
 		if(!filename.contains("."))
 			return filename;
 		String[] parts = filename.split(Pattern.quote("."));
 		return filename.substring(0, filename.length() - (parts[parts.length - 1].length() + 1));
+	}
+	
+	/**
+	 * Returns the text after the last dot of the file name itself, e.g. "icon.png" gives "png" and
+	 * "a.b.c" gives "c". Dots in folder names and a dot opening the name (".hidden") are ignored,
+	 * so "atlas.v2/icon" and ".hidden" give "", as does a name without a dot.
+	 */
+	public static String getFileType(String filename) {
+		int dot = fileTypeDot(filename);
+		if(dot < 0)
+			return "";
+		return filename.substring(dot + 1);
+	}
+	
+	/**
+	 * Tells whether the file type is one of the given types, ignoring case, e.g. "icon.PNG" with
+	 * "png" gives true. A leading dot on a given type is allowed, so ".png" works like "png". Null
+	 * entries are skipped and no types at all give false.
+	 */
+	public static boolean hasFileType(String filename, String... types) {
+		int dot = fileTypeDot(filename);
+		if(dot < 0 || types == null)
+			return false;
+		String type = filename.substring(dot + 1);
+		for(String candidate : types) {
+			if(candidate == null)
+				continue;
+			if(candidate.startsWith("."))
+				candidate = candidate.substring(1);
+			if(type.equalsIgnoreCase(candidate))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Removes the file type only if hasFileType matches it, e.g. "icon.PNG" with "png" gives "icon"
+	 * while "config.json" with "png" stays "config.json". Without matching types the name comes
+	 * back unchanged.
+	 */
+	public static String cutOfFileType(String filename, String... types) {
+		if(!hasFileType(filename, types))
+			return filename;
+		return filename.substring(0, fileTypeDot(filename));
 	}
 	
 	public static String hashPlease(String params, int length) {
@@ -103,6 +149,16 @@
 		return (val < 10 ? "0" : "") + val;
 	}
 	
+	/**
+	 * Index of the dot that starts the file type, or -1 if the last path segment has none. A dot
+	 * right after the last separator (or at the start) opens a hidden name and does not count.
+	 */
+	private static int fileTypeDot(String filename) {
+		int dot = filename.lastIndexOf('.');
+		int separator = Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\'));
+		return dot > separator + 1 ? dot : -1;
+	}
+	
 	public static String encrypt(String text) {
 		// Base64 comes first and Crypt second; decrypt undoes them in the reverse order.
 		text = Base64Coder.encodeString(text);
